When device activation fails, the player only gets a toast with the server's message, or "Active fail" if there is none. The error_code the server sends is read and then thrown away, so a player reporting a problem cannot say which failure they hit. Several server-side causes can end up as the same vague text. The failure toast should also show a non-zero error code, for example "Code expired (3)". A reply that carries no usable code should toast exactly as it does today. The success path must not change.

Today the listener parses the activation reply into three locals. status defaults to false, error_code to 0 and message to "Active fail". The branch taken depends on status being true and error_code being 0. Both branches toast only message. error_code decides the branch and then does nothing else. Its value never reaches the user, and the logger call at the top writes the raw reply only to the developer log. A player who sees "Active fail" has nothing concrete to pass on to support.

There are two copies of this logic in the class. The private handleActiveDeviceResponse and onResponse have the same bodies, and they end in the same else branch with a short toast of message. onResponse is the one the network layer calls. The private copy is probably unused, but it mirrors onResponse, so I keep the two in step rather than let them drift. To avoid writing the formatting twice, I add one small static helper that takes message and error_code and returns the text to show. Both else branches call it.

The helper appends the code in parentheses only when error_code is non-zero. I considered always appending it. That is wrong for this parser, because error_code stays 0 in several failure cases. One is a reply without "status". Another is a status that fails to parse as a boolean. A third is a reply with status false and no "error_code", where getInt throws and error_code keeps its default of 0. Showing "(0)" in those cases would suggest a real server code that was never sent. I also considered mapping codes to friendlier local texts. There is no such table anywhere near this code, and the server's message is already the human-readable part, so appending the number is the smallest useful addition.

Some examples. For {"status":false,"error_code":3,"message":"Code expired"} the current code toasts "Code expired". The new code toasts "Code expired (3)". For {"status":true,"error_code":7} the try block sets status to true and error_code to 7. There is no message, so today the toast reads "Active fail" and the new code shows "Active fail (7)". For {"message":"Try again"} with no status, status stays false and error_code stays 0. Both today and afterwards the toast is just "Try again". For {"status":false,"message":"Denied"} with no error_code, getInt throws after status is set to false, error_code stays 0, and "Denied" is shown unchanged.

The success branch is untouched. A reply with status true and error_code 0 still toasts message as is, clears the pending activation in sessionStore, dismisses the dialog, and runs the pendingActivation, autoLogin and onActivationDone follow-up exactly as before. The quirk where a missing error_code after a true status counts as success also stays. The comments in onResponse describe it, and it is not what this task is about. Toast duration stays LENGTH_SHORT. The extra text is a few characters, and I would rather not change how long failures stay on screen in the same step.

Nothing sent to or stored for the server changes. Only the text handed to Toast.makeText in the failure branch differs. Other code that reaches RalbetecGameSDK, such as the widget calling getInstance or the error-report listener using the logger, does not touch this listener's output, so it is unaffected. The file header comment says the message is toasted "either way". That is no longer exactly true for failures, so I reword it to mention that a non-zero error_code is appended on failure. I also put a short comment at the else branch of onResponse, next to the other explanatory comments there.

The helper is private static, has no Android dependencies and takes only a String and an int, so it is easy to pin down. A test should check four things. A non-zero code yields the message followed by a space and the code in parentheses. A zero code returns the message unchanged. A negative code, which the server could send, is still appended, since the check is only against zero. The default "Active fail" is decorated the same way as a server message.

At the listener level, a test with a mocked context would check that a failing reply with error_code 3 toasts "… (3)", and that a reply missing error_code toasts the bare message. It should also check that a successful reply still shows the plain message and still clears the pending activation.

@@ -1,7 +1,8 @@
 /*
  * Listener for the device-activation reply. It re-enables the activate button and reads status,
  * error_code and message, with defaults of false, 0 and "Active fail". It toasts the message
- * either way. On success it clears the pending activation in the session store and closes the SDK
+ * either way; on failure a non-zero error_code is appended in parentheses so the user can quote
+ * it. On success it clears the pending activation in the session store and closes the SDK
  * dialog. If the static pending-activation flag was set, it also clears the flag, sets autoLogin
  * to the opposite of skipActivation and calls onActivationDone.
  */
@@ -23,6 +24,18 @@
 
   RalbetecGameSDK$20(RalbetecGameSDK sdk) {
     this.sdk = sdk;
+  }
+
+  /**
+   * Build the text shown when activation fails. A non-zero error_code from the server is
+   * appended after the message so the user can quote it; a zero code leaves the message as is,
+   * because 0 also stands for "no code was sent".
+   */
+  private static String activationFailureText(String message, int error_code) {
+    if (error_code != 0) {
+      return message + " (" + error_code + ")";
+    }
+    return message;
   }
 
   private void handleActiveDeviceResponse(JSONObject response) {
@@ -63,7 +76,8 @@
         RalbetecGameSDK.onActivationDone(sdk);
       }
     } else {
-      Toast.makeText(sdk.context, message, Toast.LENGTH_SHORT).show();
+      Toast.makeText(sdk.context, activationFailureText(message, error_code),
+          Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -115,7 +129,10 @@
         RalbetecGameSDK.onActivationDone(sdk);
       }
     } else {
-      Toast.makeText(sdk.context, message, Toast.LENGTH_SHORT).show();
+      // On failure a non-zero error_code follows the message, e.g. "Code expired (3)"; a reply
+      // that left error_code at 0 shows the message alone.
+      Toast.makeText(sdk.context, activationFailureText(message, error_code),
+          Toast.LENGTH_SHORT).show();
     }
   }
 }
